The rounded image view can only be styled from a layout file. Once it is inflated, no code can read or change its corner radius, border width or border colour, and a view constructed in code can never be rounded or bordered at all. Screens that want to mark a selected item or build the view dynamically have no way to do it.

Let code read and change those three values in pixels and colour ints, on views created either way, with the view redrawing when a value changes. Views styled only from XML must look exactly as they do today.

The view takes its appearance from attributes and from nowhere else. The corner radius, border width and border colour are private fields filled in by init, and nothing public reads or writes them afterwards. A screen that wants a thicker border on a chosen item, or a different radius after a state change, has no supported way to ask for it.

The one-argument constructor is worse off. It starts with a corner radius of 0 and never runs init, and the comment on the rectangles says what follows: the instance keeps a zero radius, so onDraw always returns before touching them. A view built in code is therefore a plain image view for its whole life. The constructor is offered, yet the one thing this class is for is out of reach through it.

Other code already holds this type directly. A binding class passes a RoundedCornerImageView as its image, and an adaptor checks for it with instanceof. Accessors on the class itself are thus usable straight away, without a wrapper or a second view type.

Accessors alone would not be safe, though, because the present drawing state is allocated conditionally. mFinalRect and mBorderRect are created at the end of init, so they are null in a view made with the one-argument constructor. The border paint is narrower still: it is created only inside the borderWidth case, so even an inflated view lacks it if the layout gives no border width. Both arrangements are sound only as long as the values cannot change later, and that is exactly the assumption I am removing.

Take an inflated view with a corner radius of 16 pixels and no borderWidth. Today mBorderWidth stays 0 and mBorderPaint stays null, which is harmless since no border is drawn. If a setter merely stored 4 in mBorderWidth, the next draw would reach mBorderPaint.setColor on a null reference and crash. With the new lines the paint exists from construction, setBorderWidth(4f) sees that 4 differs from 0, stores it and invalidates, and the draw gives the paint a stroke width of 4 before using it.

Now take a view built with only a context. Today its radius is 0 and stays so. With the new lines, setCornerRadius(24f) stores 24 and asks for a redraw, and the rectangles that drawing needs are already there because they are field initialisers. A call such as setCornerRadius(-3f) on a fresh view becomes 0, equals the current value, and returns without asking for a redraw.

I make the rectangles and the paint final fields with initialisers rather than allocating them lazily in the setters. Lazy allocation would spread null checks over the radius setter, the width setter and the drawing code, and each would have to remember the others. The cost of the eager way is one small paint per view that never shows a border, plus two rectangles for a view built in code, which I consider cheap next to a bitmap. It also leaves onDraw free of allocations for these objects.

The stroke width deserves a single source of truth. At present the borderWidth case copies mBorderWidth into the paint once, at inflation. If the setter had to do the same, there would be two places to keep in step. Setting the width in onDraw, right beside the line that already sets the colour, means the field alone decides, and init only has to store the number. The paint then keeps nothing but its fixed properties, the stroke style and the anti-aliasing, and a small static helper sets those up.

The XML path should come out the same. The borderWidth case still reads a whole-pixel size into mBorderWidth, and the paint still ends up with stroke style, anti-aliasing, that width and the border colour when the border is drawn. Only the moment at which the width reaches the paint moves. The radius and colour attributes are read as before, and I do not touch the attribute set, so no layout has to change.

For the setters I choose plain float pixels. That matches the fields, and it allows fractional values, which an animated radius would pass through. Attribute sizes are rounded to whole pixels, so the two routes differ slightly in precision, and the documentation should state the unit clearly. Density conversion stays with the caller, as it does for most platform setters that take pixels.

Anything that is not greater than zero is stored as zero. The existing code already treats a non-positive radius as no rounding and uses the border paint only for a positive width, so throwing for a negative number would make the setter stricter than the drawing. Writing the test as greater than zero, instead of calling Math.max, also sends NaN to zero, because every ordered comparison with NaN is false. Math.max would hand NaN straight through.

Each setter returns early when the value is unchanged. Recycled list rows tend to set the same style again on every bind, and there is no reason to schedule a draw for that. I call invalidate and not requestLayout, since none of the three values feeds into the measured size here; they only alter what is painted inside it. Like any invalidate call, the setters belong on the UI thread.

Two things I deliberately leave alone. The border still appears only when the corners are rounded, because a zero radius returns from onDraw early; drawing a border on square corners would alter existing layouts that give a width without a radius, so I document the rule on the width setter instead. I also leave out an accessor for the background colour: its own comment says that only its coverage matters to SRC_IN, so a colour setter would suggest a visible effect that an opaque colour does not have. Several comments do become false, namely the file header, the one on the rectangles and the one about when the border paint exists, and they have to be rewritten or go.

A test should pin down that a view built with only a context accepts a radius of 24 and a border width of 4 and then draws a bitmap without an exception, and that an inflated view with a radius but no border width can gain a border later. It should check that -3 and NaN read back as 0 through the getters, that setting an equal value schedules no redraw while a different one does, and that returning the radius to 0 brings back plain drawing. A pixel comparison of a view styled purely from XML would guard the promise that existing layouts look the same.

@@ -1,7 +1,9 @@
 /*
- * Draws the image clipped to a rounded rectangle, with an optional stroked border, using sizes and
- * colours read from XML attributes. The attribute constructor reads the attributes in init and
- * allocates the reusable rectangles. onDraw paints a rounded mask into an offscreen layer and
+ * Draws the image clipped to a rounded rectangle, with an optional stroked border. Sizes and
+ * colours come from XML attributes, which the attribute constructor reads in init. The corner
+ * radius, border width and border colour can also be read and changed from code at any time; each
+ * setter schedules a redraw when its value changes.
+ * onDraw paints a rounded mask into an offscreen layer and
  * draws the bitmap over it with SRC_IN, so only pixels inside the mask remain. It then strokes the
  * border on top. It falls back to plain ImageView drawing when there is no BitmapDrawable or the
  * radius is not positive.
@@ -41,19 +43,27 @@
     private int mBackgroundColour;
 
     /**
-     * Reused on every draw and allocated only in init, so the one-argument constructor leaves them
-     * null; that instance keeps a zero radius, so onDraw always returns before touching them.
-     */
-    private RectF mFinalRect;
-    private RectF mBorderRect;
+     * Reused on every draw and allocated for every instance, because the setters can turn on
+     * rounding or a border after any constructor.
+     */
+    private final RectF mFinalRect = new RectF();
+    private final RectF mBorderRect = new RectF();
 
     /**
      * SRC_IN keeps source pixels only where the destination already has coverage, so the bitmap
      * survives only inside the rounded mask.
      */
     private PorterDuffXfermode mXfermode;
-    private Paint mBorderPaint;
-
+
+    /**
+     * Holds only the fixed stroke settings; onDraw applies the current width and colour.
+     */
+    private final Paint mBorderPaint = createBorderPaint();
+
+    /**
+     * Creates a view with square corners and no border, which draws like a plain ImageView until
+     * {@link #setCornerRadius(float)} is given a positive radius.
+     */
     public RoundedCornerImageView(final Context context) {
         super(context);
 
@@ -115,17 +125,6 @@
                             index,
                             (int)mBorderWidth
                     );
-
-
-                    // The border paint exists only when borderWidth was given, which is also the
-                    // only way mBorderWidth becomes non-zero, so onDraw can use it whenever the
-                    // width is positive.
-                    mBorderPaint = new Paint();
-                    mBorderPaint.setStyle(
-                            Paint.Style.STROKE
-                    );
-                    mBorderPaint.setStrokeWidth(mBorderWidth);
-                    mBorderPaint.setAntiAlias(true);
                 }
                 break;
 
@@ -143,9 +142,88 @@
         }
         // TypedArray instances are pooled and must be recycled after use.
         attrArray.recycle();
-
-        mFinalRect = new RectF();
-        mBorderRect = new RectF();
+    }
+
+    private static Paint createBorderPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(
+                Paint.Style.STROKE
+        );
+        paint.setAntiAlias(true);
+
+        return paint;
+    }
+
+    /**
+     * @return the corner radius in pixels; zero or less means the corners are not rounded.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and redraws the view if the value differs.
+     *
+     * @param cornerRadius radius in pixels, used for both corner axes; anything that is not
+     *                     greater than zero turns rounding off, and the border with it.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        // NaN fails the comparison too, so it is stored as zero.
+        final float newRadius = cornerRadius > 0 ? cornerRadius : 0;
+
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+
+        mCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * @return the border width in pixels; zero or less means there is no border.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the border width and redraws the view if the value differs. The border is drawn only
+     * while the corner radius is positive.
+     *
+     * @param borderWidth width in pixels; anything that is not greater than zero removes the
+     *                    border.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        // NaN fails the comparison too, so it is stored as zero.
+        final float newWidth = borderWidth > 0 ? borderWidth : 0;
+
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * @return the border colour as an ARGB colour int, whether or not a border is drawn.
+     */
+    public int getBorderColour() {
+        return mBorderColour;
+    }
+
+    /**
+     * Changes the border colour and redraws the view if the value differs.
+     *
+     * @param borderColour ARGB colour int, not a colour resource id.
+     */
+    public void setBorderColour(final int borderColour) {
+        if (borderColour == mBorderColour) {
+            return;
+        }
+
+        mBorderColour = borderColour;
+        invalidate();
     }
 
     @Override
@@ -233,6 +311,8 @@
                     mFinalRect.bottom - borderOff
             );
 
+            // Both values can change between draws, so the paint is brought up to date here.
+            mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColour);
 
             canvas.drawRoundRect(
